The title list always opens scrolled to the top. Each time the reader leaves it with the back key and comes in again from the start screen, they have to scroll through the long list to find where they were. The list should open at the row and offset where the reader last left it, including after the app has been closed. If the number of titles has changed since then, it should open at the top, because the same index could then point at a different title.

The list screen today has no memory. In onCreate it builds a new adapter over BhabhiZone_Glob.list_hindi, sets it on listview1, and does nothing else with the scroll. The start screen opens this activity with a plain new Intent. The back key calls super.onBackPressed, which finishes the activity, and then opens the start screen with FLAG_ACTIVITY_CLEAR_TOP. So every return to the list builds a fresh ListView at position zero, and any scrolling the reader did is lost.

The only position the activity records is BhabhiZone_Glob.listview_pos, set when a row is tapped. That value means "which title to show", and the page screen probably depends on it. It is also only the tapped row, not the scroll offset, and it lives in a static field that disappears with the process. Reusing it for scrolling would mix two meanings, and it would do nothing for a reader who scrolled without tapping. I leave it alone.

What I want to store is the ListView's own view of its scroll: the first visible position and the pixel offset of that first child from the top of the list's padded area. That pair is exactly what setSelectionFromTop takes back, so the restored list lands where it was, partly scrolled rows included. Storing only the first visible index would snap to a row boundary, which feels slightly wrong after a long scroll.

For storage I use SharedPreferences under a new, private file name with three int keys. This is a new local setting. No server or existing saved data depends on it, and no existing preference is touched. A static field would be simpler, but it would not survive the app being closed, and "where I left off" is most useful exactly then. Persisting it costs one small write per pause, and apply() keeps that off the main thread.

The natural moment to save is onPause. It runs when the page screen is opened from a row tap, when the toolbar back icon finishes this screen and opens the exit screen, and when the back key finishes it. That means one hook covers every way out without touching the click listener or the back handlers. onBackPressed calls finish after super.onBackPressed has already finished the activity, but onPause still runs only once, so the value is written once. I extend the comment above onBackPressed to say the position is stored on the way out, because a reader of that method would otherwise not expect it.

Restoring happens inside the existing try block, right after listview1.setAdapter(adapter). There the list view is known to exist and to have its item count set. It runs only when savedInstanceState is null. After a rotation the ListView has an id and saves and restores its own state through the normal instance-state path, and that happens after onCreate. If I restored from preferences as well, it would be pointless at best and would fight the framework at worst. A fresh visit gets the stored place, and a configuration change keeps the framework's behaviour as it is today.

setSelectionFromTop is safe to call before the first layout. The ListView remembers the requested position and applies it when it lays out, so no posting to the message queue is needed.

The count check is the main edge case. If the list now holds a different number of titles than when the position was saved, index 23 may now be a different story. Silently jumping there would be confusing, so in that case I ignore the stored place and leave the list at the top. I also skip restoring when the list is empty, and when the stored first position is negative or not below the current count. The count check should already rule that out, but the bound makes the method safe on its own. The first run has no stored count, so it reads back as -1, never matches, and the list opens at the top as before.

On saving, if listview1 is null or has no adapter, I skip the write. That happens when the try block in onCreate failed early, for instance on a missing action bar. In that case the list was never set up, and a zero position should not overwrite a good one. If no child has been laid out yet, getChildAt(0) is null and I store an offset of 0. getFirstVisiblePosition then also reports 0, so the pair stays consistent. I subtract getPaddingTop from the child's top because setSelectionFromTop measures from inside the padding. Without that, a padded list would drift down by the padding on every round trip.

An example: the list holds 40 titles, and the reader has scrolled so that row 23 sits at the top, cut off by 18 pixels. They press back and later reopen the list from the start screen. Today it shows row 0 at the top. With the change, onPause stores first_visible 23, first_top -18 and item_count 40. On the next fresh onCreate the count is 40 again, so setSelectionFromTop(23, -18) puts the list back at the same place.

If an update makes the list 41 titles long, the stored count of 40 no longer matches. The list opens at row 0, as it does now, and the next pause stores a fresh position against 41.

There are a few places to touch: the file's header comment gains a sentence about the remembered position, an import for SharedPreferences, the preference name and key constants next to listview1, the guarded restore call after setAdapter, an onPause override, the comment above onBackPressed, and the two private helpers for saving and restoring. Nothing callers use changes. The start screen still launches the activity with a plain intent, and onBackPressed still finishes and opens the start screen in the same order. The only observable difference is the scroll position on a fresh visit.

A test should open the list, scroll to a known row, call onBackPressed as the existing test already does, then open the list again and check getFirstVisiblePosition. A second case should change the stored item count to something other than the adapter's count and check that the list opens at position 0. A third should recreate the activity with a non-null saved state and check that the preference path is not used.

@@ -2,7 +2,9 @@
  * Shows the title list from BhabhiZone_Glob.list_hindi through BhabhiZone_Customlistadapter, loads
  * a banner and an interstitial, and swaps the action bar for a custom toolbar. Tapping a row
  * records its position in BhabhiZone_Glob and opens BhabhiZone_Html_Display. The toolbar back icon
- * leads to the exit screen, and the back key leads to the start screen.
+ * leads to the exit screen, and the back key leads to the start screen. The list's scroll
+ * position is kept in shared preferences whenever the screen is paused and is restored when the
+ * screen is created afresh, so coming back to the list opens it where the reader left it.
  */
 package com.welrovel.bhabhikesathsuhagrat;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,12 @@
 
 public class BhabhiZone_MainActivity extends Activity{
 	ListView listview1;
+	// Preferences file and keys under which the list's scroll position is kept between visits
+	// to this screen. The item count guards against restoring into a list that has changed.
+	private static final String LIST_STATE_PREFS = "bhabhi_zone_list_state";
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	private static final String KEY_FIRST_TOP = "first_top";
+	private static final String KEY_ITEM_COUNT = "item_count";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
 			
 			 listview1=findViewById(R.id.lvlist);			 
 		     listview1.setAdapter(adapter);
+		     // A fresh screen picks up where the reader left the list last time; after a
+		     // configuration change the list view restores its own saved state instead.
+		     if (savedInstanceState == null) {
+		    	 restoreListPosition();
+		     }
 
 		     
 			
@@ -96,12 +110,23 @@
 			ConnectivityManager cm =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
 	 }
+
+	 /**
+	  * Every way out of this screen (opening a page, the toolbar back icon, the back key) passes
+	  * through here, so the scroll position is stored once in one place.
+	  */
+	 @Override
+	 protected void onPause() {
+		 super.onPause();
+		 saveListPosition();
+	 }
 	 
 	 
 	 /**
 	  * super.onBackPressed finishes this activity by default. The start screen is then launched
 	  * with FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an existing instance of
-	  * it.
+	  * it. The list's scroll position is stored by onPause as this activity finishes, so the
+	  * next visit to the list opens at the same row.
 	  */
 	 @Override
 	     public void onBackPressed() {
@@ -119,4 +144,44 @@
 	       }
 	   }
 
+	 /**
+	  * Stores the first visible row of the list, its offset from the top of the list's padded
+	  * area and the number of rows, so that the next visit can open at the same place.
+	  */
+	 private void saveListPosition() {
+		 if (listview1 == null || listview1.getAdapter() == null) {
+			 return;
+		 }
+		 View first = listview1.getChildAt(0);
+		 int top = (first == null) ? 0 : first.getTop() - listview1.getPaddingTop();
+		 SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+		 prefs.edit()
+				 .putInt(KEY_FIRST_VISIBLE, listview1.getFirstVisiblePosition())
+				 .putInt(KEY_FIRST_TOP, top)
+				 .putInt(KEY_ITEM_COUNT, listview1.getCount())
+				 .apply();
+	 }
+
+	 /**
+	  * Scrolls the list back to the place stored by saveListPosition. A stored place is ignored
+	  * when the list now holds a different number of rows, since the same index may then point
+	  * at a different title; the list then opens at the top as before.
+	  */
+	 private void restoreListPosition() {
+		 int count = listview1.getCount();
+		 if (count == 0) {
+			 return;
+		 }
+		 SharedPreferences prefs = getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE);
+		 if (prefs.getInt(KEY_ITEM_COUNT, -1) != count) {
+			 return;
+		 }
+		 int first = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+		 int top = prefs.getInt(KEY_FIRST_TOP, 0);
+		 if (first < 0 || first >= count) {
+			 return;
+		 }
+		 listview1.setSelectionFromTop(first, top);
+	 }
+
 }
